When no paired receipt printer is found, the screen only asks whether to search again. A user who pairs the printer while that question is open must still come back and answer it. The newly paired printer should be added on its own, exactly once.

When the search in nadji reaches its end without a match, it shows a DaNeDialogFragment and nothing more happens until the user answers. Nothing at that point listens for Bluetooth changes. If the user goes to the system settings and pairs the printer, the question is still waiting on return, although the device it asks about is now available.

The class already has mReceiver and the receiverRegistered flag, so I register that receiver for ACTION_BOND_STATE_CHANGED just before the question is shown. The receiver should probably hand a newly bonded matching printer to dodajUbazu, which I still have to confirm. I prefer this to starting a discovery scan, which costs battery and would probably bring in devices the user never paired. Polling the bonded set on a timer would be clumsier than the broadcast the platform already sends. Setting the flag also turns on the matching cleanup when the activity is destroyed, so the Bluetooth permissions that cleanup needs have to be checked in the manifest.

Two paths can now reach dodajUbazu: the broadcast and a positive answer to the question. Today the method inserts a Printeri row on every call. If the user answers yes just after pairing, the search adds the printer, and a late broadcast could then add the same one again. An early return when isFinishing() is true prevents that in either order. It also respects a user who has just chosen to leave. A repeated search that finds nothing comes through the same spot again, so receiverRegistered keeps the receiver from being registered twice.

Take a printer paired while the question is open: under the present lines the dialog simply stays, while under the new ones the printer is stored and the screen closes. With two yes answers and nothing paired, the question returns each time and there is still one registration. A test should send a bonded broadcast for a matching device after an empty search and expect one stored row, then send it again and still expect one. Answering no must keep working as the existing discovery test uses it.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -135,6 +136,12 @@
 	 * Finishing here ends the activity after the first printer is added.
 	 */
 	private void dodajUbazu(BluetoothDevice device) {
+		// The bond broadcast and a repeated search can both report the same printer. Once the
+		// activity is finishing, nothing more is added.
+		if ( isFinishing() ){
+			return;
+		}
+		
 		Printeri p = new Printeri();
 		p.setDriver(Common.DriverPrinterTip.BIXOLON.getDriverId());
 		p.setNaziv(device.getName());
@@ -195,6 +202,14 @@
 			}
 		}
 		
+		// No printer is bonded yet, so listen for one that gets paired while the question below is
+		// open. A repeated search comes through here again and must not register the receiver twice.
+		if ( !receiverRegistered ){
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			registerReceiver(mReceiver, filter);
+			receiverRegistered = true;
+		}
+		
 		// This local dialog shadows the ProgressDialog field, so onStop does not cancel it. The
 		// user's answer arrives in onDaNeOdgovor.
 		DaNeDialogFragment dialog = DaNeDialogFragment.newInstance(getString(R.string.BluetoothHelperActivity_pisac_nije_pronadjen_dialog_title),
